Every record in the "my last-minute" list shows its item's score limit with the points suffix, so an item that cost nothing to grab reads "0积分". That looks like a price of zero points rather than telling the user the item was free, and the same happens for any limit that is not positive. Rows whose item needed no points should say "免费" instead, while every positive limit keeps today's form (a limit of 500 still reads "500积分"). Nothing else about the row (date, name, picture) should change.

Today onViewUpdate fills the score column by concatenating the item's getScoreLimit() with the literal "积分" inline. The comment above that line states the rule it follows: a limit of 500 shows as "500积分". No branch exists for a limit that is not positive, so a zero limit becomes "0积分" and a negative one becomes something like "-1积分". In a list of things the user has grabbed, a zero-point item is effectively a free one, and the row should say so.

The wanted behaviour is narrow. Positive limits keep the exact text they produce now. A limit of zero or below is shown as the single word "免费". The date, the name and the image loading stay untouched, and so does the layout: the same TextView, secSkillScore, receives the text, and only the string differs.

Rather than growing the inline expression into a ternary inside onViewUpdate, I want the decision in a small private static helper that takes the limit and returns the label. It keeps the update method reading as one line per view, and it gives a test a pure function to check without inflating a row. The suffix and the free label become named constants next to the other fields, so both texts sit in one spot instead of being scattered literals. I considered putting the free text into string resources, but the file's existing suffix is a Java literal and I would have to invent a resource id, so staying with literals matches the file.

The helper takes a long. getScoreLimit() is probably an int or an Integer; either converts to long at the call, as would a long or Long, so the call compiles whichever of these the model uses. String concatenation of a long prints the same digits an int would, so "500积分" is produced exactly as before. If the getter ever returned null, the unboxing would throw, but the old concatenation would have printed "null积分" instead; that case is unlikely for a score field and I am not adding a null guard for it, since the assert just above already concerns the item itself, not its limit.

I treat every value at or below zero as free, not only zero. A negative score limit has no meaningful price to show, and "-1积分" is worse than "免费". This is the one judgement in the change, and the helper's doc comment states it so nobody has to guess.

Examples: a record whose item has scoreLimit 500 shows "500积分" now and "500积分" afterwards. A record whose item has scoreLimit 0 shows "0积分" now and "免费" afterwards. A limit of -1 moves from "-1积分" to "免费". A limit of 1 remains "1积分", which pins the boundary.

Other places that have to follow: the comment above the score line currently describes only the suffix rule and would become incomplete, so it is rewritten to mention the free case. The class header says onViewUpdate fills in the score; I extend that sentence so it says a limit that is not positive shows as free. The ViewHolder field comment for secSkillScore gets the free label added as well. The list activity adds rows with dataAddListTail(LastMinuteMyItem.class, param) and nothing there depends on the text, so no caller changes; the class still exposes only onViewCreate and onViewUpdate to the list.

A unit test should pin the helper at the boundary: 1 gives "1积分", 0 gives "免费", a negative value gives "免费", and a large value such as 12000 gives "12000积分" with no grouping, proving positive output is unchanged. If the helper is kept private, the test would go through a reflective call or an instrumented row; widening it to package visibility for tests is an option, but I keep it private to match the ViewHolder and leave that decision to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Row type for VLListView that draws one UserSecKillLog. onViewCreate inflates the row and caches
  * its four child views in a ViewHolder kept as the view's tag. onViewUpdate reads that tag back to
- * fill in the date, score, name and image from the record's item. Any view passed to onViewUpdate
+ * fill in the date, score, name and image from the record's item; a score limit that is not
+ * positive is shown as free instead of as a number of points. Any view passed to onViewUpdate
  * must therefore have been made by onViewCreate.
  */
 package cn.com.i90s.android.lastminute.view;
@@ -26,12 +27,20 @@
 
     private I90UmengModel mUmengModel;
     /**
+     * Unit appended to a positive score limit, so 500 shows as "500积分".
+     */
+    private static final String SCORE_SUFFIX = "积分";
+    /**
+     * Shown instead of a score when the item needed no points to grab.
+     */
+    private static final String FREE_SCORE_TEXT = "免费";
+    /**
      * Holds the child views so each update skips repeated findViewById lookups.
      */
     private static class ViewHolder {
         ImageView userIcon;           // 图片
         TextView updateView;          // 日期
-        TextView secSkillScore;       // 积分
+        TextView secSkillScore;       // 积分 或 免费
         TextView secSkillName;        // 商品名称
     }
 
@@ -57,12 +66,24 @@
         // The next three lines dereference getItem(), so a record without an item is flagged here
         // first.
         VLDebug.Assert(bindData.getItem() != null);
-        // The score limit gets a unit suffix: a limit of 500 shows as "500积分".
-        holder.secSkillScore.setText(bindData.getItem().getScoreLimit() + "积分");
+        // A positive score limit gets a unit suffix: a limit of 500 shows as "500积分". A limit of
+        // zero or below shows as "免费".
+        holder.secSkillScore.setText(formatScoreLimit(bindData.getItem().getScoreLimit()));
         holder.secSkillName.setText(bindData.getItem().getName());
         // The item's picture is loaded into the icon through the application's image loader model,
         // with the given style string.
         I90Application.instance().getModel(I90ImageLoaderModel.class).renderShareImage(bindData.getItem().getPicPath(), "@!ep-photo-mid-img", holder.userIcon);
     }
 
+    /**
+     * Builds the text for the score column. A positive limit keeps the unit suffix, while a limit
+     * of zero or below means the item needed no points and reads as free instead of "0积分".
+     */
+    private static String formatScoreLimit(long scoreLimit) {
+        if (scoreLimit <= 0) {
+            return FREE_SCORE_TEXT;
+        }
+        return scoreLimit + SCORE_SUFFIX;
+    }
+
 }
